The action runnable picks its behaviour from a bare integer, so every case label is a magic number. A reader, or a caller choosing a kind, has to count through the switch to learn what 2 or 6 means. The file-writing branch is also awkward: it closes its output stream twice, once inside the try and again in a separate cleanup block, and that cleanup logic sits in the middle of the dispatch. I want the kinds to have readable names and the cache write reduced to one clean close. Behaviour, including the integers callers pass today, must stay exactly as it is.

The class holds three final fields, `kind`, `target` and `payload`, and `run()` switches on `kind`. Cases 0 through 7 each cast `target` and `payload` to a type particular to that case and do one small thing: set a preview image, hand a bitmap to a consumer, fill slot 0 of a `Palette[]`, or update frame views. Every other value, negatives included, falls to `default`, which writes a JPEG into a private cache file. The switch comment already says this in words, but the labels themselves read `case 0:` through `case 7:`. Nothing in the file ties a number to its meaning except the body under it.

That matters most at the construction sites. The clock tick code builds `new ActionRunnable(2, this, palette)`, and nothing at that call says that 2 means "compute the clock palette into the array". The frame request callback probably builds these runnables the same way. A wrong digit there gives a `ClassCastException` at run time and nothing at compile time, so a readable name is the cheapest protection the class can offer without changing its shape.

I considered replacing the integer with an enum or splitting the class into one runnable per action. Both break the public constructor, which takes an `int`, and the `kind` field is public and final, so other code may read it. Named `public static final int` constants keep every existing call compiling and behaving identically, because a constant of value 2 is still 2. Callers can move to the names later at their own pace. That is the least disruptive way to remove the magic numbers, and it stays within this one file.

I give the constants names that describe what each branch does with its arguments rather than the types involved. `KIND_MAIN_PREVIEW` is 0 and sets the main activity's preview image. `KIND_HOLDER_BITMAP` is 1 and sets an `ImageView` from a `BitmapHolder`. `KIND_CLOCK_PALETTE` is 2 and `KIND_ITEM_UPDATE` is 3. `KIND_BITMAP_CONSUMER` and `KIND_POINT_CONSUMER` are 4 and 5. `KIND_FRAME_LOADED` is 6 and hides the loading view. `KIND_FRAME_SAVED` is 7, which runs the save task and then highlights the views. Each constant gets a one-line doc comment that also states what `target` and `payload` must be, because that is the contract the casts enforce.

The default branch needs a name too, even though it is reached by any value outside 0 to 7. I add `KIND_WALLPAPER_CACHE` with the value 8 and document that any other value takes the same branch. The switch still uses `default:`, not `case 8:`, so -1, 8, 42 and every other unlisted value keep doing exactly what they do now. The constant only gives new callers a sensible value to pass, and it documents the catch-all. I update the comment above the switch so it names the constants and still says that negatives and every unlisted value write the cache file.

The second weakness is in that default branch. It declares `FileOutputStream stream = null`, opens it inside a `try`, calls `compress`, and calls `stream.close()` inside the try. After the catch it checks `stream != null` and calls `close()` again in its own try/catch. On the normal path the stream is closed twice. That is harmless for a `FileOutputStream`, whose second close does nothing, but it is confusing to read and it spreads one resource over three blocks. A try-with-resources around the stream closes it exactly once on every path, and that removes the null-initialised variable and the trailing cleanup block.

I also move that body out of the switch into a private static `writeWallpaperCache(Context, Bitmap)`. The switch is meant to be a dispatch table, and this is the only branch whose body is mostly error handling. Pulling it out leaves `default:` as a single call like the consumer cases. The casts have to stay at the call site: `(Context) target` and `(Bitmap) payload` are evaluated as arguments before the helper's own try begins. So a wrong `target` type still throws `ClassCastException` out of `run()`, exactly as the present casts before the `try` do. Moving the casts inside the helper would let its `catch (Throwable)` swallow them, and that would be a real change in behaviour.

Inside the helper, the outer `try { ... } catch (Throwable t)` still wraps everything. That includes building the `File` from `new ContextWrapper(context).getDir("image", 0)` and the "wallpaper_cache" name, opening the stream, compressing at JPEG quality 80, and the implicit close. Any error on any of those paths is still swallowed. The existing comments about `MODE_PRIVATE` and the quality setting move along with the code. I reword the second one, because it described how any error inside the old try was swallowed, and will now say that the stream is closed once whether or not `compress` throws.

Here is an example with a null bitmap and a valid context. Today `compress` on null throws a `NullPointerException` inside the try. The inner `close()` is skipped, the catch ignores the exception, then `stream` is non-null, so the trailing block closes it, and `run()` returns normally. The cache file exists and is empty, because the `FileOutputStream` constructor truncated it. Under the new lines the same `NullPointerException` leaves the inner try-with-resources, which closes the stream once. The outer catch swallows the exception and `run()` returns normally, with the same empty file left on disk.

A second example is kind 2 from the clock tick code with a one-element `Palette[]`. It hits `case KIND_CLOCK_PALETTE`, which is the same label value as before, and runs the same untouched body: the palette is computed from `LiuDigtalClock.loadBitmap(runnable.clock)` and stored in `holder[0]`. Kind 6 with a destroyed activity still does nothing, and kind 6 with a null adapter still only hides the loading view. None of those bodies are modified. Only their labels change from literals to constants of identical value.

If `getDir` or the `FileOutputStream` constructor throws, then today `stream` stays null, the catch swallows the error, and the trailing block is skipped. In the new code the exception leaves before the resource is assigned, so there is nothing to close, and the outer catch swallows it. The outcome is the same. If `close()` itself throws, the old code caught it in the outer catch and then tried a second close. The new code reports it through try-with-resources into the outer catch, which also ignores it. Both end silently.

Java's switch requires compile-time constant case labels. `public static final int` fields initialised with literals qualify, so the labels compile. The constants are not duplicated: each value from 0 to 7 appears once, and 8 appears only as a constant, never as a label, so there is no accidental overlap with `default`. No new imports are needed, because `File`, `FileOutputStream`, `Context`, `ContextWrapper` and `Bitmap` are all imported already.

A test should pin down that each constant still equals its old literal. That is what keeps `new ActionRunnable(2, ...)` and any Kotlin call site behaving as before. It should also check that a kind outside 0 to 7, such as 8 or -1, writes "wallpaper_cache" under the private "image" directory. A null bitmap should not throw and should leave the stream closed. A non-`Context` target in the default branch should still raise `ClassCastException` from `run()`.

What a caller notices is only that the new public constants exist. No result, exception, file name, directory or compression setting changes. The number and order of casts in each branch stay the same. The header comment at the top of the class stays true, since kinds 0 to 7 still have their own branches and every other value still writes the cache file.

@@ -42,6 +42,25 @@
   public final Object target;
   public final Object payload;
 
+  /** Sets the MainActivity target's preview image from a Bitmap payload. */
+  public static final int KIND_MAIN_PREVIEW = 0;
+  /** Sets the ImageView target from the bitmap of a BitmapHolder payload. */
+  public static final int KIND_HOLDER_BITMAP = 1;
+  /** Computes the ClockTickRunnable target's clock palette into slot 0 of a Palette[] payload. */
+  public static final int KIND_CLOCK_PALETTE = 2;
+  /** Passes the ItemState payload and Unit to the ItemUpdater target. */
+  public static final int KIND_ITEM_UPDATE = 3;
+  /** Hands the Bitmap payload to the BitmapConsumer target. */
+  public static final int KIND_BITMAP_CONSUMER = 4;
+  /** Hands the Point payload to the PointConsumer target. */
+  public static final int KIND_POINT_CONSUMER = 5;
+  /** Hides the FrameEditActivity target's loading view and refreshes the FrameThumbAdapter payload. */
+  public static final int KIND_FRAME_LOADED = 6;
+  /** Runs the FrameSaveTask target, then highlights each AddImageView in the ArrayList payload. */
+  public static final int KIND_FRAME_SAVED = 7;
+  /** Writes the Bitmap payload to the Context target's cache file; any other value does the same. */
+  public static final int KIND_WALLPAPER_CACHE = 8;
+
   public ActionRunnable(int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
@@ -50,21 +69,21 @@
 
   @Override
   public final void run() {
-    // Kinds 0 to 7 have their own branches; any other value, negatives included, takes the
-    // file-writing default branch.
+    // KIND_MAIN_PREVIEW to KIND_FRAME_SAVED (0 to 7) have their own branches; KIND_WALLPAPER_CACHE
+    // and any other value, negatives included, take the file-writing default branch.
     switch (kind) {
-      case 0: {
+      case KIND_MAIN_PREVIEW: {
         MainActivity activity = (MainActivity) target;
         activity.getBinding().previewImage.setImageBitmap((Bitmap) payload);
         break;
       }
-      case 1: {
+      case KIND_HOLDER_BITMAP: {
         ((ImageView) target).setImageBitmap(
           ((BitmapHolder) payload).bitmap
         );
         break;
       }
-      case 2: {
+      case KIND_CLOCK_PALETTE: {
         // The palette is computed on the calling thread from the clock's bitmap and handed back
         // through slot 0 of the payload array, so that array needs a length of at least one.
         ClockTickRunnable runnable = (ClockTickRunnable) target;
@@ -74,26 +93,26 @@
         holder[0] = result;
         break;
       }
-      case 3: {
+      case KIND_ITEM_UPDATE: {
         ItemUpdater updater = (ItemUpdater) target;
         Unit unit = Unit.INSTANCE;
         // Unit is passed as the second argument of update.
         updater.update((ItemState) payload, unit);
         break;
       }
-      case 4: {
+      case KIND_BITMAP_CONSUMER: {
         BitmapConsumer consumer = (BitmapConsumer) target;
         consumer.accept((Bitmap) payload);
         break;
       }
-      case 5: {
+      case KIND_POINT_CONSUMER: {
         PointConsumer consumer = (PointConsumer) target;
         consumer.accept((Point) payload);
         break;
       }
       // Skipped once the activity is destroyed, so its views are not touched. A
       // null adapter only hides the loading view.
-      case 6: {
+      case KIND_FRAME_LOADED: {
         FrameEditActivity activity = (FrameEditActivity) target;
         if (!activity.isDestroyed()) {
           activity.getBinding().loadingView.setVisibility(View.GONE);
@@ -104,7 +123,7 @@
         }
         break;
       }
-      case 7: {
+      case KIND_FRAME_SAVED: {
         FrameSaveTask task = (FrameSaveTask) target;
         // The save task runs synchronously on this thread, so the views are highlighted only after
         // it returns, and an exception from it skips the highlighting.
@@ -118,29 +137,24 @@
         break;
       }
       default: {
-        Context context = (Context) target;
-        Bitmap bitmap = (Bitmap) payload;
-        FileOutputStream stream = null;
-        try {
-          // getDir mode 0 is Context.MODE_PRIVATE, so the file sits in the app's private "image"
-          // directory and replaces any earlier "wallpaper_cache" file.
-          File cacheFile = new File(new ContextWrapper(context).getDir("image", 0), "wallpaper_cache");
-          stream = new FileOutputStream(cacheFile);
-          // JPEG at quality 80 of 100; any error inside the try, including a null bitmap, is
-          // swallowed, so this branch ends without throwing.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-          stream.close();
-        } catch (Throwable t) {
-          // ignore
-        }
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (Exception ignored) {
-          }
-        }
+        // The casts stay here, outside the helper's catch, so a wrong type still throws.
+        writeWallpaperCache((Context) target, (Bitmap) payload);
         break;
       }
     }
   }
+
+  private static void writeWallpaperCache(Context context, Bitmap bitmap) {
+    try {
+      // getDir mode 0 is Context.MODE_PRIVATE, so the file sits in the app's private "image"
+      // directory and replaces any earlier "wallpaper_cache" file.
+      File cacheFile = new File(new ContextWrapper(context).getDir("image", 0), "wallpaper_cache");
+      try (FileOutputStream stream = new FileOutputStream(cacheFile)) {
+        // JPEG at quality 80 of 100; the stream is closed once whether or not compress throws.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+      }
+    } catch (Throwable t) {
+      // Any error, including a null bitmap, is swallowed, so the write ends without throwing.
+    }
+  }
 }
